Tapping the info button while the About screen is already open opens a second About screen on top of it. The same happens with the map button on the migration screen, or with two quick taps on either button. Each copy needs its own Back press. A button should do nothing when the screen it opens is already the one on top.

Today the map and info buttons each post a 200 ms delayed task that calls showFragment with fade on. They then turn the up arrow on and the logo off. showFragment always replaces the container, adds the transaction to the back stack and pushes the title onto titleStack. Nothing compares the requested screen with the one already showing. For example, with titleStack [app name, About], one more tap on info gives [app name, About, About] and a back stack count of 3. The first Back then lands on an identical About screen with the up arrow still shown, and only a second Back reaches the root. A quick double tap from the root has the same effect, because both taps post their own delayed task before either one runs.

The last entry of titleStack is, by its own contract, the title on screen. So "is this screen already on top" is a string comparison with that entry. I put this check into one private method that also does the showFragment call and the two action bar flag changes that both buttons already repeat. Both runnables then call it in place of their three lines.

The check runs inside the delayed task, not in the click listener, and that placement matters. When two taps arrive within 200 ms, the first task pushes the title and the second task then sees it on top and stops. A check in onClick would pass both times. A time-based debounce would be the other option, but it would still let a slow second tap stack a copy. It would also do nothing for the same button pressed again on its own screen. I leave the species path in onItemSelected alone: the species page replaces the tree, so its list is not reachable from a species page. A species title could also in principle repeat across entries.

Under the new lines, with titleStack [app name, About] and another info tap, the stack stays [app name, About], the back stack count stays 2, and one Back returns to the root and brings the logo back. From About, a map tap still opens the route screen, because its title differs from the top entry, giving [app name, About, route title]. When the permission callback calls showMigrationFragment, it goes through the same check. The AboutFragment instance created in onClick is simply discarded when the check stops the call. The helper's isEmpty test is cheap insurance, since titleStack should always hold the root title after onCreate. Because titleStack is restored from the saved bundle, the guard also holds after the activity is recreated.

A test should tap info twice, or let two posted tasks run, and assert a back stack count of 2 and two titles. It should then press back once and find the root title with the logo shown again. A second test should open the map on top of About and confirm that screens with different titles still stack.

@@ -79,15 +79,29 @@
         final Fragment migrationFragment = new MigrationFragment();
 
         // The Handler is created on the UI thread, so the transaction runs there 200 ms later.
-        // Hiding the logo and showing the up arrow mark a screen above the root.
+        // The check runs inside the delayed task, so two quick taps still open a single map.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showFragment(migrationFragment, getString(R.string.migration_route), true);
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setDisplayUseLogoEnabled(false);
+                showScreenOnce(migrationFragment, getString(R.string.migration_route));
             }
         }, 200);
+    }
+
+    /**
+     * Shows a screen above the root unless a screen with the same title is already on top, so
+     * repeated taps on the map or info button do not stack copies of one screen. Hiding the logo
+     * and showing the up arrow mark a screen above the root.
+     */
+    private void showScreenOnce(Fragment fragment, String title)
+    {
+        if (!titleStack.isEmpty() && titleStack.get(titleStack.size() - 1).equals(title)) {
+            return;
+        }
+
+        showFragment(fragment, title, true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayUseLogoEnabled(false);
     }
 
     private void loadTypefaces()
@@ -155,9 +169,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showFragment(aboutFragment, getString(R.string.about_app), true);
-                        actionBar.setDisplayHomeAsUpEnabled(true);
-                        actionBar.setDisplayUseLogoEnabled(false);
+                        showScreenOnce(aboutFragment, getString(R.string.about_app));
                     }
                 }, 200);
             }
